The contacts page's extension search is only checked once, inline in the big tabs test, and only for narrowing: typing "carla" leaves 5 extensions. Nothing checks that clearing the query brings back every loaded extension, or that a second search narrows the full list again. Nothing checks either that the search item returns when the user goes back from the groups tab to the extensions tab. A filter that stuck, or a toolbar that kept the item hidden, would pass today. Cover these search cases, and keep the existing assertions as strict as they are.

Today the search is exercised in the middle of theTabsListGroupsExtensionsWithPresenceQueuesRingGroupsAndReceptionists. After the extensions tab has loaded 25 rows, the test takes the Toolbar from the page's view and asserts that the menu_contact_search item is visible. It casts that item's action view to SearchView and calls setQuery("carla", false). Then it awaits a count of 5 with CarlaLee among the rows. Later, on the groups tab, it reads the same toolbar again and asserts the item is not visible. That is the whole of the search coverage.

This leaves a gap in what the user can do with the search. The test only ever narrows. It never widens again, so a filter that kept its last query after the text was cleared would go unnoticed. The test also only moves from extensions to groups. It never returns to extensions, so a toolbar that hid the search item on the groups tab and never showed it again would pass as well. Both are real paths. A user types, clears, and flips between tabs.

I want three new cases. The first loads all extensions, searches "carla", clears the query and expects all 25 rows back. The second repeats the narrowing after a clear and expects 5 again, so the second search runs against the full list and not a leftover filtered one. The third opens extensions, then groups, then extensions, and checks that the item is shown, hidden, then shown again.

Written inline, each of these would repeat the long chain toolbar.getMenu().findItem(R.id.menu_contact_search). The first test already writes that chain three times, once with a cast to SearchView. So I add small helpers next to openTab and scrollToEnd, in the same style as those helpers. searchView() returns the toolbar's SearchView. searchShown() says whether the search item is visible. search(query) sets the query without submitting it and then calls Contacts.idle(), the way openTab and scrollToEnd idle after acting. The first test then uses searchShown() and search("carla") instead of its local toolbar. The groups-tab assertion becomes assertTrue(!searchShown()). The checks are the same. They only read more briefly.

The idle inside search() adds nothing the old inline call had. That does no harm, because the await that follows polls until the count matches in any case. The idle only lets the background filtering start sooner. The comment above the "carla" await still describes it correctly. The comment about the item being shown on extensions and hidden on groups also stays true.

The new cases all need the extensions tab fully loaded before searching. That matches the first test, which searches only after the count reaches 25. So I add allExtensions(). It opens tab 2, awaits a count of 20, calls scrollToEnd, awaits 25 and returns the list. I leave the first test as it is and do not switch it to this helper, because that test reads BobLee's presence between the 20 and the 25. Folding it in would lose that step.

allExtensions() declares throws Exception. PbxHost.await is only ever called from methods that declare it, so it probably throws a checked exception. The new tests that use it declare throws Exception the same way the existing ones do. The visibility test uses only openTab and searchShown, which throw nothing, so it declares nothing, like aFailedExelysisRequestIsNoExtensionsFailure.

Take the example inputs through both versions. Today, with 25 extensions loaded, the query "carla" gives 5 rows including CarlaLee. What "" gives is never asked. With the new cases, the same "carla" still has to give 5. The query "" then has to give 25, the count that allExtensions waited for before the search. A second "carla" has to give 5 again. If the filter kept its old state, the clear case would hang at 5. That makes PbxHost.await fail instead of passing silently.

For the clear case I assert only the count of 25. I do not assert a named row. Contacts.withText finds a row by its text. After a filter changes, the list's scroll position is not something these lines pin down, so a name check on a 25-row list could depend on which rows are laid out. The count is the property I care about. It is also what the first test uses to decide that the full list has loaded.

For the repeated search I also await CarlaLee among the 5. That is exactly the condition the first test uses after its one search. With only 5 rows the list is short, and the first test already relies on withText there.

For the tab round trip I assert visibility right after each openTab. The first test checks visibility on the groups tab after openTab(1) and only after an await on group data has resolved. That leaves open whether the visibility follows the tab selection or the loaded data. Unlike the first test, I place the groups check before any await, so the new case relies on the visibility following the tab selection. I do not assert whether the query survives the tab switch. These lines say nothing about it, and guessing would make the test encode behaviour nobody has decided on.

Edge cases I have considered: the extensions list being empty when scrollToEnd runs, which would pass -1. allExtensions cannot hit that, because it awaits 20 rows first. There is also searching before the full load. I avoid that on purpose, since the expected count for a partial list is not established anywhere. The server-stopped test and the failed-request test are left alone. They cover failure reporting, not the search.

The tests also rely on tearDown, which destroys the activity, stops the server and clears the fragment map after each case. So each new test starts from a freshly registered session, with the contacts page on its first load. None of them depends on state left by another. The helpers read the toolbar from page.getView() on each call and do not cache it, so they stay correct even if the page rebuilds its view when tabs change.

The imports do not change. SearchView and Toolbar are still used, now inside the helpers, and nothing new is called. The old local toolbar variable in the first test goes away, and its three uses there are replaced by searchShown() and search("carla"). The names other code might rely on stay unchanged: openTab, scrollToEnd, field and the existing test names.

@@ -93,12 +93,40 @@
         return page.pages[tab].getView();
     }
 
+    /** The search view of the page's toolbar. */
+    SearchView searchView() {
+        Toolbar toolbar = page.getView().findViewById(R.id.toolBar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_contact_search).getActionView();
+    }
+
+    /** Whether the page's toolbar shows its search item. */
+    boolean searchShown() {
+        Toolbar toolbar = page.getView().findViewById(R.id.toolBar);
+        return toolbar.getMenu().findItem(R.id.menu_contact_search).isVisible();
+    }
+
+    /** Types the query into the toolbar's search, as the user does, without submitting it. */
+    void search(String query) {
+        searchView().setQuery(query, false);
+        Contacts.idle();
+    }
+
     /** Shows the list's last row, as scrolling to the end does. */
     static void scrollToEnd(ListView list) {
         // Selecting the last index brings the list's end into view, which is what asks for the
         // next batch; an empty list would pass -1.
         list.setSelection(list.getCount() - 1);
         Contacts.idle();
+    }
+
+    /** Opens the extensions tab and waits until all 25 extensions are listed. */
+    ListView allExtensions() throws Exception {
+        ListView extensions = openTab(2).findViewById(R.id.pbx_tab_list);
+        // The first batch holds 20; scrolling to its end loads the other 5.
+        PbxHost.await(() -> extensions.getCount() == 20);
+        scrollToEnd(extensions);
+        PbxHost.await(() -> extensions.getCount() == 25);
+        return extensions;
     }
 
     /** A field of a listed row. */
@@ -119,9 +147,8 @@
         scrollToEnd(extensions);
         // Scrolling to the end loads the rest, for 25 in all.
         PbxHost.await(() -> extensions.getCount() == 25);
-        Toolbar toolbar = page.getView().findViewById(R.id.toolBar);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_contact_search).isVisible());
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_contact_search).getActionView()).setQuery("carla", false);
+        assertTrue(searchShown());
+        search("carla");
         // The query "carla" narrows the extensions to 5, including CarlaLee.
         PbxHost.await(() -> extensions.getCount() == 5 && Contacts.withText(extensions, "CarlaLee") != null);
 
@@ -129,7 +156,7 @@
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         PbxHost.await(() -> adapter.getGroupCount() == 3 && adapter.getChildrenCount(0) == 20);
         // The search item is shown on the extensions tab but hidden on the groups tab.
-        assertTrue(!toolbar.getMenu().findItem(R.id.menu_contact_search).isVisible());
+        assertTrue(!searchShown());
         scrollToEnd(groups);
         // After the scroll, group 0 grows from 20 to 25 children, while groups 1 and 2 hold 3 and
         // 2.
@@ -154,6 +181,28 @@
     }
 
     @Test
+    public void clearingTheSearchListsAllExtensionsAgain() throws Exception {
+        ListView extensions = allExtensions();
+        search("carla");
+        PbxHost.await(() -> extensions.getCount() == 5 && Contacts.withText(extensions, "CarlaLee") != null);
+        search("");
+        // An empty query filters nothing, so every extension loaded before the search is back.
+        PbxHost.await(() -> extensions.getCount() == 25);
+    }
+
+    @Test
+    public void aSecondSearchNarrowsTheFullListAgain() throws Exception {
+        ListView extensions = allExtensions();
+        search("carla");
+        PbxHost.await(() -> extensions.getCount() == 5);
+        search("");
+        PbxHost.await(() -> extensions.getCount() == 25);
+        // The same query after a clear must narrow the full list again, not a leftover filter.
+        search("carla");
+        PbxHost.await(() -> extensions.getCount() == 5 && Contacts.withText(extensions, "CarlaLee") != null);
+    }
+
+    @Test
     public void aFailedExelysisRequestIsNoExtensionsFailure() {
         List<ServerApi.RequestType> told = new ArrayList<>();
         // The listener records every request type it is told about, so an empty list means no
@@ -175,4 +224,16 @@
             PbxHost.await(() -> tips.getText().toString().equals(app.getString(R.string.pbx_select_failed)));
         }
     }
+
+    @Test
+    public void theSearchItemComesBackWithTheExtensionsTab() {
+        openTab(2);
+        assertTrue(searchShown());
+        // The groups tab hides the search item, as the first test checks.
+        openTab(1);
+        assertTrue(!searchShown());
+        // Going back to the extensions tab must show the search item again.
+        openTab(2);
+        assertTrue(searchShown());
+    }
 }
